When a match list comes back empty, the list screen never leaves its loading state. The spinner is hidden only when a row is bound, and an empty list binds no rows, so it spins forever. The user gets no sign that there are simply no matches.

The adapter should notice when it has no matches and stop the spinner. It should also let a screen supply an optional "no matches" view that appears when the list is empty and disappears once matches are present. Screens that pass no such view must keep working unchanged.

Today the adapter has one place that touches the loader: the last line of onBindViewHolder sets it to View.GONE. That works whenever the list has at least one entry, because RecyclerView binds the first visible row soon after the adapter is set. But getItemCount returns matches.size(), and when that is zero RecyclerView never calls onBindViewHolder. The loader passed in by the caller therefore stays visible indefinitely. The header comment states the same limit plainly: the first bind hides that loader.

The two response listeners build the adapter after a response arrives, handing in the fragment's list and progressView. So an empty list at that moment almost certainly means the server had nothing to show, not that loading is still in progress. Hiding the spinner in that case is the right call. Showing nothing at all is still a poor result, though, so I also want an optional view the caller can hand over and have toggled for it.

One alternative is hiding the loader inside getItemCount when the size is zero. RecyclerView calls getItemCount often and during layout passes, so putting view side effects there is fragile and hard to reason about. The natural hook is onAttachedToRecyclerView, which runs once when the adapter is set on the list. For lists that change later, an AdapterDataObserver registered on the adapter itself catches notifyDataSetChanged, insertions and removals. Both paths call one private helper, updateEmptyState. When the list is empty it hides the loader, and when a view was supplied it sets that view to VISIBLE if the list is empty and GONE otherwise. When the list has matches the helper leaves the loader alone, so the existing "first bind hides it" behaviour stays exactly as it is.

The existing four-argument constructor is what both fragments' listeners call, so it has to stay. It will delegate to a new five-argument constructor that takes the extra View, passing null. The public final fields keep their names, and emptyView becomes a new public final field next to callback, in the same style, with a note that it may be null. The null case means "only hide the loader", which is all the current callers get. I register the observer in the fuller constructor so that every instance has it, whichever constructor was used.

Take an empty list with no empty view. Today the SpinKitView stays visible after the adapter is attached. With the change, onAttachedToRecyclerView runs updateEmptyState, matches.isEmpty() is true, and the loader goes to GONE. With an empty view supplied, that view also becomes VISIBLE. Now take a list with two matches. updateEmptyState finds it non-empty, so it does nothing to the loader and sets any empty view to GONE. The first onBindViewHolder then hides the loader exactly as before. If the caller later clears the list and calls notifyDataSetChanged, the observer's onChanged runs the helper again, and the empty view reappears.

Edge cases: onItemRangeChanged is not overridden because it cannot change emptiness. Moves cannot change it either, and the base observer's defaults are no-ops for those. The loader is never made visible again by the adapter. Once loading has finished, bringing the spinner back is the caller's decision, not the adapter's. The observer does not hold any extra reference beyond the adapter it belongs to, so there is no new lifetime concern.

The only behaviour existing callers will notice is that an empty result now hides their progressView instead of leaving it spinning. That is the purpose of the change. The header comment currently says the first bind hides the loader, which becomes incomplete, so I will extend it to describe the empty case and the optional view.

A test should pin down three things. Attaching an adapter over an empty list hides the loader and shows a supplied empty view. Attaching over a non-empty list leaves the loader visible until a bind happens and hides the empty view. Clearing a populated list followed by notifyDataSetChanged brings the empty view back. A fourth check should confirm that the four-argument constructor with an empty list hides the loader without failing on the missing empty view.

@@ -2,7 +2,9 @@
  * Shows a list of matches as rows with two team images, a "home vs away" line, the date and a
  * status-plus-score line. Tapping a row hands the match to GameDetailClickListener, which stores
  * it for GameDetailActivity and then calls the MatchClickCallback. The caller supplies the list
- * and a loader view, and the first bind hides that loader.
+ * and a loader view, and the first bind hides that loader. An empty list binds no row, so the
+ * loader is also hidden once the adapter is attached or notified while empty, and an optional
+ * empty view is shown in its place.
  */
 package app.adapters;
 
@@ -41,12 +43,39 @@
      * May be null, in which case a row tap only records the selected match.
      */
     public final MatchClickCallback callback;
+    /**
+     * Shown when the list holds no matches and hidden otherwise. May be null, in which case an
+     * empty list only hides the loader.
+     */
+    public final View emptyView;
 
     public CricketMatchAdapter(Context context, SpinKitView loader, List<Object> matches, MatchClickCallback callback) {
+        this(context, loader, matches, callback, null);
+    }
+
+    public CricketMatchAdapter(Context context, SpinKitView loader, List<Object> matches, MatchClickCallback callback, View emptyView) {
         this.context = context;
         this.loader = loader;
         this.matches = matches;
         this.callback = callback;
+        this.emptyView = emptyView;
+        // Keeps the empty state in step when the caller changes the list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +136,27 @@
         return matches.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateEmptyState();
+    }
+
+    /**
+     * With no matches no row is ever bound, so the loader is hidden here instead and the empty
+     * view, if any, is shown. With matches the empty view is hidden and the loader is left to the
+     * first bind.
+     */
+    private void updateEmptyState() {
+        boolean empty = matches.isEmpty();
+        if (empty) {
+            loader.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Carries no arguments, so the implementer finds the chosen match in
